The edit icon on pre-open order rows shows up, but tapping it does nothing because its click handler is empty. The screen that hosts the table has no way to learn that the user wants to change a pre-open order, or which one. The table should let the hosting code react to edit taps and receive both the row position and that row's data. Wiring this up must stay optional so existing setups keep working. A recycled row that no longer allows editing must not act on the order it showed before.

The adapter extends SimpleAdapter and styles each row in getView. Cells get a colour based on the parity of the position. Two image buttons are driven by the row map's Boolean "edit" and "cancel" flags. For cancel, the handler calls iService.cancelPreOrder(position), and when the flag is false it clears the listener. For edit, the onClick body is empty, and when the flag is false it only swaps in the trade_empty image. The comment there says visibility and any earlier listener are left unchanged. So the edit icon looks like a working control but does nothing.

The reason is simple. The adapter has nobody to tell about an edit tap. The only collaborator it holds is ITradePreOpenService. The one call made on it in this file is cancelPreOrder. I should not assume that interface has an edit method, and editing a pre-open order probably means opening a form or dialog. That belongs to the hosting screen, not to a list adapter. Cancel can go straight to the service. Edit needs to hand control outward.

I will add a small callback interface nested in the adapter, with one method that takes the row position and the row map. I will also add a nullable field for it and a setter (plus a matching getter) so the host can register one. I keep it nested so no new file or import is needed, and callers refer to it through the adapter. The constructor stays exactly as it is. The existing construction in TradePreOpenTableService, which passes the activity, iService, displayList, resourceId, keys and resourceIds, compiles and behaves as today. With no listener set, tapping edit is still a no-op.

One alternative the code suggests is to add a second constructor that takes the listener. The only known caller builds the adapter in one place and can call a setter right after. A setter also lets the host swap or clear the listener later. Another alternative is to route the edit through iService the way cancel is routed. I rule that out because I cannot rely on the service having such a method, and the file's own pattern for cancel uses only what the service already offers.

I read the listener inside onClick, not when the row is bound. Rows on screen are bound once and stay bound until scrolled or refreshed. If the host sets the listener after the first layout pass, reading at tap time means those rows pick it up without notifyDataSetChanged. I copy the field into a local before the null check so a concurrent clear between the check and the call cannot cause a null dereference. Everything runs on the UI thread anyway, so this is cheap insurance.

The callback gets position and itemMap. The position is already final because the cancel handler captures it. itemMap is a plain local today, so I declare it final so the anonymous class can capture it under older Java source levels, which Android projects often use. Passing the map saves the host from indexing into its own list. It also means the host gets the map the row showed when it was bound. If the backing list changes and the host refreshes the adapter as usual, the row is rebound and the captured map is replaced.

The recycling issue is real. In the else branch for edit, the listener is not cleared. Suppose convertView came from a row at position 2 with edit true, and it is now reused for position 5 with edit false. The button shows trade_empty but keeps the old handler, captured with position 2. With an empty body nobody notices. Once the handler forwards to a listener, tapping that blank cell would report an edit of row 2 while the user is looking at row 5. So the edit else branch now calls setOnClickListener(null), mirroring the cancel block and its existing comment. I also correct the comment that said the earlier listener is left unchanged: visibility is still left alone, the listener is not.

Example one is a row at position 3 whose map has edit true. Today the cell gets the odd colour, the icon is trade_edit, it is visible, and a tap does nothing. After the change the look is the same. With a listener registered, a tap calls onEditPreOrder with position 3 and that row's map. Without a listener, the tap still does nothing.

Example two is the recycled case above: position 5, edit false, convertView previously bound to position 2. Today the image becomes trade_empty, the background becomes the odd colour, and the old position-2 handler stays attached. After the change the image and colour are the same, but the handler is removed, so a tap on that cell reaches no listener at all.

A missing or non-Boolean "edit" value still throws in the if condition. The inner catch still swallows it silently. Nothing after the condition runs, so neither the listener nor the background of that button is touched, as before. I am not changing that. It falls outside adding the edit callback, and the outer styling of the text cells still proceeds regardless. The cancel block is untouched too: same image, same service call, same clearing.

The file header comment currently says the edit handler's body is empty. That becomes false, so I rewrite that sentence. It will say that edit hands the position and row map to an optional listener, that a tap is ignored without one, and that rows without a flag lose their click listener on both buttons.

Nothing outside this file has to change for it to compile. To actually use the feature, the hosting service or activity has to call the setter after constructing the adapter. That is probably TradePreOpenTableService, next to where it creates the adapter today. Whoever wires it should check how that class refreshes displayList, so the positions it receives line up with its own list.

A test should pin down four things. An edit tap with a registered listener delivers exactly the bound position and map. An edit tap with no listener neither throws nor does anything. A listener registered after getView is still called on a later tap. Rebinding a recycled view with edit false leaves the edit button with no click listener, so performClick reaches nothing. It is also worth asserting that the cancel path still calls cancelPreOrder with the row position, so the shared getView logic did not regress.

@@ -2,8 +2,9 @@
  * Same striped-table pattern as the order table, applied to pre-open orders. The superclass binds
  * text, every cell takes the even or odd colour by position, and edit and cancel icons follow the
  * row map's Boolean "edit" and "cancel" flags. Cancel calls iService.cancelPreOrder(position), and
- * the edit handler's body is empty. Rows without a flag show the trade_empty image rather than no
- * image, and failures inside the two button blocks are discarded without printing.
+ * edit hands the position and row map to an optional listener set by the host; without one the
+ * tap is ignored. Rows without a flag show the trade_empty image rather than no image and lose
+ * their click listener, and failures inside the two button blocks are discarded without printing.
  */
 package com.symevel.tablet.trade.adapter;
 
@@ -30,6 +31,11 @@
     private ITradePreOpenService iService = null;
 
     /**
+     * Receives taps on a row's edit icon. May stay null, in which case the icon does nothing.
+     */
+    private OnPreOrderEditListener editListener = null;
+
+    /**
      * Must match the list handed to the superclass, because flags are looked up by the row
      * position.
      */
@@ -45,11 +51,38 @@
         this.resource = resource;
     }
 
+    /**
+     * Callback for the edit icon of a pre-open order row.
+     */
+    public interface OnPreOrderEditListener {
+
+        /**
+         * Called when the edit icon of a row whose "edit" flag is true is tapped.
+         *
+         * @param position the row position the tapped button was bound to
+         * @param itemMap  the row map that position held when the row was bound
+         */
+        void onEditPreOrder(int position, Map<String, ?> itemMap);
+    }
+
+    /**
+     * Sets the listener that handles edit taps. Passing null turns the edit icon back into a
+     * no-op. The listener is read when the icon is tapped, so rows already on screen pick up
+     * a new listener without being rebound.
+     */
+    public void setOnPreOrderEditListener(OnPreOrderEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public OnPreOrderEditListener getOnPreOrderEditListener() {
+        return editListener;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = super.getView(position, convertView, parent);
         try {
 
-            Map<String, ?> itemMap = data.get(position);
+            final Map<String, ?> itemMap = data.get(position);
             int bgColor = 0;
             Resources resources = context.getApplicationContext().getResources();
             // Even positions, starting with 0, get the even colour; odd positions get the odd
@@ -70,14 +103,22 @@
                     editImageButton.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View view) {
-
+                                // Read the listener at tap time so a listener set after binding
+                                // still receives the tap.
+                                OnPreOrderEditListener listener = editListener;
+                                if (listener != null) {
+                                    listener.onEditPreOrder(position, itemMap);
+                                }
                             }
                         }
                     );
                 } else {
                     // Showing an empty image instead of clearing keeps the button occupied.
-                    // Visibility and any earlier listener are left unchanged.
+                    // Visibility is left unchanged.
                     editImageButton.setImageResource(R.drawable.trade_empty);
+                    // Clearing the listener stops a recycled row from editing the order it held
+                    // before.
+                    editImageButton.setOnClickListener(null);
                 }
                 editImageButton.setBackgroundColor(bgColor);
             } catch (Exception e) {
